A surcharge row can be turned into the id-only object the server takes, but there is no matching way back. Code holding such an object, for example one parsed from stored JSON, has to look up the fee type itself before it can fill a row again. Let a row value be rebuilt from that object and the available fee types, keeping the amount even when an id is no longer known.

The class comment describes traffic in one direction only: the value is sent to the server as a Server object carrying the ids of type and cycle plus the amount. The return statement just above the nested class shows what is lost on the way, because only feeType.getID() and feeCycle.getID() survive, not the models a row displays. Elsewhere in the program, contract code parses a JSON list into FeeCon.Server objects, so the reverse step is a real need. That code probably resolves the type by hand today, which is easy to do slightly differently in each place.

I add a static fromServer to FeeCon, directly after the forward conversion, so the two directions read as a pair. The fee types come in as a parameter. The cycles can be resolved from the owner flag by the constructor that already takes a cycle id, and I hand the cycle id straight to it instead of writing a second cycle lookup. I have no equally certain source for types, and a caller that shows a type picker probably holds the list anyway. Taking an Iterable accepts any list or set of models. I also considered putting this on Server as an instance method, but that object is a plain carrier of ids and I prefer to keep it that way.

Take a Server with type 3, cycle 2 and amount 150.5, and fee types with ids 1 and 3. Under the present lines a caller has those three values and must search the types itself before constructing anything. With fromServer the loop skips id 1, stops at id 3, and returns a FeeCon with that very model, the amount 150.5, and the cycle with id 2 if the owner's or tenant's cycles contain it. If the types hold only id 1, the loop ends without a match and the result has a null type but still carries 150.5.

Leaving the type unset is deliberate. Returning null or throwing would discard an amount the user once entered, whereas an unset type is a state the class comment already allows. The caller should know that such a value needs a type picked again before it can be sent. A missing type id takes the same path, since the loop is skipped altogether. I compare with equals on the boxed id, so ids above 127 match by value and not by reference. A null amount is passed through as it is.

A test should pin down the full match, an unknown type id with the amount kept, a null type id, and a type id above 127. A round trip through server() and back is worth having too, checking that the type is the same instance as the one in the supplied collection. Tests touching the cycle need the user's cycle list set up for both owner and tenant. The forward conversion is untouched, and the class comment gains a mention of the way back.

@@ -8,7 +8,7 @@
 /**
  * 加收费用: the value of a FeeOnElement row, a fee type, its payment cycle and the amount. Type,
  * cycle and amount may be unset until the user fills them in. Sent to the server as a Server
- * object (the ids of type and cycle, and the amount).
+ * object (the ids of type and cycle, and the amount), and read back from one by fromServer.
  */
 public class FeeCon implements Serializable {
 
@@ -74,6 +74,31 @@
         return new Server(feeType.getID(), feeCycle == null ? null : feeCycle.getID(), fee);
     }
 
+    /**
+     * The way back from server(): the row value for a Server object. The type is looked up by its
+     * id in the given fee types, the cycle in the owner's or the tenant's fee cycles. A missing or
+     * unknown id leaves the type or the cycle unset; the amount is kept in any case, so that the
+     * user only has to choose again what is no longer offered.
+     *
+     * @param server   the ids and the amount, as sent to the server
+     * @param feeTypes the fee types the row offers
+     * @param isOwner  whether the cycle is one of the owner's or one of the tenant's
+     */
+    public static FeeCon fromServer(Server server, Iterable<? extends IdentifiableModel> feeTypes,
+                                    boolean isOwner) {
+        IdentifiableModel feeType = null;
+        Integer feeTypeId = server.getFeeType();
+        if (feeTypeId != null) {
+            for (IdentifiableModel type : feeTypes) {
+                if (feeTypeId.equals(type.getID())) {
+                    feeType = type;
+                    break;
+                }
+            }
+        }
+        return new FeeCon(feeType, server.getFeeCycle(), server.getFee(), isOwner);
+    }
+
     public static class Server {
 
         Integer feeType;
